CommentSummarySerializer can only handle a comment summary as a whole. Code that needs just the totals, such as a compact stored copy, must write the full data list as well or build a stripped summary first. Offer a second ready-made serializer, available as CommentSummarySerializer.COUNTS_ONLY, that never writes data, even when the format asks for defaults. When it reads input that does contain data, the result should be the same as if data were absent. Both serializers must keep the same structure description, and everything that uses INSTANCE must behave exactly as it does today.

The serializer has one mode. In serialize, the data element is skipped only when the list equals EmptyList.INSTANCE and the format does not ask for defaults; any list with entries is always written. Someone who wants the two counts without the entries has no way to say so through this class. They either accept the whole list in the output or construct another CommentSummary with an empty list purely so that the equality test succeeds.

Even that workaround is leaky. If the format answers true from shouldEncodeElementDefault for element 1, the empty list is written anyway, so the caller's intention depends on how the format happens to be configured. The decision to leave data out belongs to the caller, and it should hold whatever the format says about defaults.

I want a second shared instance, COUNTS_ONLY, next to INSTANCE. The class has no per-instance state that matters to callers, so a single final boolean, includeData, is enough to separate the two. INSTANCE gets true and COUNTS_ONLY gets false. A whole second serializer class would duplicate the element indexes, the mask arithmetic and the constructor argument order, and those are exactly the details that drift apart when they live in two places.

The other tempting route is a descriptor with only two elements for the new mode. I reject it because hasPicCount would move from index 2 to index 1, and its index in both methods would then depend on the mode. It would also turn data into an unknown element for the reader, and a strict format would probably refuse input that contains it. The shared descriptor already registers data with true as its optional flag, so output without data is valid under the present description. Nothing about the stored shape has to change.

On the writing side the existing condition becomes the second half of a conjunction: includeData must hold first, and then the old test applies, in parentheses, because && binds tighter than ||. Without the parentheses a non-empty list would still satisfy the right-hand side and be written by the counts-only instance. With includeData true the expression reduces to what is there now, including the call to shouldEncodeElementDefault.

Take a summary with count 12, hasPicCount 3 and a data list of two entries. Today the list differs from EmptyList.INSTANCE, so data is written along with the counts. Through INSTANCE that stays the same. Through COUNTS_ONLY the first operand is false, element 1 is skipped, and the output carries count 12 and hasPicCount 3. If the format asks for defaults, the answer for element 1 is still to skip it, since the format is no longer consulted there.

Reading needs a decision too. A counts-only reader may meet input produced by the full serializer, and data will be there. It cannot simply ignore index 1, because the decoder has announced the element and its content has to be consumed before the loop can move on. So I decode it with the same list serializer as before and then drop the result when includeData is false, leaving both the local data and bit 2 of the mask untouched.

Leaving the bit clear matters more than leaving the local null. The mask tells the CommentSummary constructor which elements were present, and data is optional, so a clear bit is the normal way to say it was absent. For input with all three elements, the present lines produce mask 1 + 2 + 4 = 7, and INSTANCE still does. COUNTS_ONLY produces 1 + 4 = 5, with null passed for the list. For input with only count and data the masks are 3 and 1. The constructor probably fills in the empty list when the bit is clear, since that is the value serialize treats as the default; that should be confirmed with a test, because a null list would be a nasty surprise.

There are two consequences I want stated in the comments. Output from COUNTS_ONLY cannot be told apart from that of a summary whose list really was empty, so a reader may see count 12 next to an empty list. And because the entries are still decoded before being dropped, malformed entries fail just as they do with INSTANCE, and reading saves no work. The gain is in the size of what is written and in a predictable result, not in parsing speed.

Compatibility is mostly about leaving the default path alone. The companion's serializer() hands out INSTANCE, and GoodsDetailDtoSerializer passes INSTANCE when it encodes and decodes its summary element, so both keep the full list. Giving the class a private constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with true. Any code that creates its own serializer gets the full behaviour as before.

Initialisation order deserves a look. INSTANCE is still the object handed to the PluginGeneratedSerialDescriptor, and COUNTS_ONLY is created right after it in the same static block. Both constructors only store a boolean, so neither reads the descriptor before it is assigned at the end of that block. Once the class is initialised, both instances return the same descriptor object.

Tests should write one summary with a non-empty list through both instances and check that data appears only for INSTANCE, then repeat this with a format that encodes defaults, using an empty list as well. For reading, the same full input should give the entries through INSTANCE and an empty, non-null list through COUNTS_ONLY, with identical counts. I would place data before hasPicCount in that input, so the test also proves the dropped element is consumed properly and the one after it is still read. A last check that both instances return the same descriptor pins down the shared shape.

@@ -4,6 +4,10 @@
  * model owns that choice and every method here uses the same entry. serialize omits elements equal
  * to their defaults unless the format asks for them. deserialize records one mask bit per element
  * read before calling the CommentSummary mask constructor.
+ *
+ * There are two shared instances. INSTANCE handles all three elements as described above.
+ * COUNTS_ONLY handles count and hasPicCount the same way but leaves data out: it never writes the
+ * list, even when the format asks for defaults, and it records no mask bit for a list it reads.
  */
 package app.model;
 
@@ -23,18 +27,46 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CommentSummarySerializer implements GeneratedSerializer {
+    /** Reads and writes the whole summary. */
     public static final CommentSummarySerializer INSTANCE;
+
+    /**
+     * Reads and writes the counts of a summary without its data list.
+     *
+     * The descriptor is the one INSTANCE uses. data is optional there, so output without it can be
+     * read by either instance and gives an empty list. Such output does not show whether the
+     * original list had entries.
+     *
+     * Input that contains data is accepted. The list is decoded, because the decoder has to move
+     * past it, and then dropped, so malformed entries still fail as they do with INSTANCE.
+     */
+    public static final CommentSummarySerializer COUNTS_ONLY;
+
     private static final SerialDescriptor descriptor;
 
+    // False only for COUNTS_ONLY.
+    private final boolean includeData;
+
     static {
-        CommentSummarySerializer generated = new CommentSummarySerializer();
+        CommentSummarySerializer generated = new CommentSummarySerializer(true);
         INSTANCE = generated;
+        COUNTS_ONLY = new CommentSummarySerializer(false);
+        // Both instances share this descriptor, so element indexes are the same for each.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.model.CommentSummary", generated, 3);
         // No element is required; each one may be absent from the input.
         desc.addElement("count", true);
         desc.addElement("data", true);
         desc.addElement("hasPicCount", true);
         descriptor = desc;
+    }
+
+    /** Creates a serializer that handles the whole summary, like INSTANCE. */
+    public CommentSummarySerializer() {
+        this(true);
+    }
+
+    private CommentSummarySerializer(boolean includeData) {
+        this.includeData = includeData;
     }
 
     @Override
@@ -65,8 +97,10 @@
             output.encodeIntElement(desc, 0, value.count);
         }
         // A list's equals compares elements, so any empty list matches EmptyList.INSTANCE here and
-        // an empty data list is skipped like the default.
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.data, EmptyList.INSTANCE)) {
+        // an empty data list is skipped like the default. COUNTS_ONLY skips data in every case,
+        // without asking the format about defaults.
+        if (includeData
+                && (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.data, EmptyList.INSTANCE))) {
             output.encodeSerializableElement(desc, 1, CommentSummary.childSerializers[1], value.data);
         }
         // hasPicCount is written only when it is non-null, unless defaults are requested.
@@ -95,8 +129,12 @@
                 bitMask |= 1;
             } else if (index == 1) {
                 // The current list is passed to the decoder as the previous value.
-                data = (List) input.decodeSerializableElement(desc, 1, serializers[1], data);
-                bitMask |= 2;
+                List decoded = (List) input.decodeSerializableElement(desc, 1, serializers[1], data);
+                // COUNTS_ONLY drops the list and leaves the bit clear, as if data were absent.
+                if (includeData) {
+                    data = decoded;
+                    bitMask |= 2;
+                }
             } else if (index == 2) {
                 hasPicCount = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, hasPicCount);
                 bitMask |= 4;
@@ -106,7 +144,8 @@
         }
         input.endStructure(desc);
         // The constructor takes count, hasPicCount and data, which is not element order. Input
-        // with only count and data gives mask 1 + 2 = 3.
+        // with only count and data gives mask 1 + 2 = 3. COUNTS_ONLY gives mask 1 for that input,
+        // which leaves data at its default.
         return new CommentSummary(bitMask, count, hasPicCount, data);
     }
 
